The asynchronous column reordering only works when a column is dragged towards the start of the table. When it is dragged towards the end (firstPosition greater than secondPosition), no other column shifts. Two columns end up with the same position and the slot the column left stays empty, and this broken order is saved in the user's list preference. Out-of-range positions corrupt the order the same way. Moving a column should work in both directions, and a request that points outside the list should leave the saved order untouched.

The thread reads the list preference for the action and user, then walks the columns once. In that walk it marks the column sitting at secondPosition+1 with position 0. It also shifts every column whose position is at least firstPosition+1 and below secondPosition+1 one place to the right, saving each shifted column. A second walk puts whatever column holds 0 at firstPosition+1, and finally the whole preference is saved. So secondPosition is the slot the column comes from and firstPosition is where it lands, both 0-based. The method comment says this outright: it moves a column to an earlier slot and requires firstPosition below secondPosition.

Nothing enforces that requirement, and the drag in the UI can go either way. Moving a column to the right yields first greater than second. Then the shift condition, position >= first+1 and position < second+1, can never hold, so no column moves. Take A,B,C,D at 1..4 with first=3 and second=1. B is marked 0 and then set to 4. D keeps 4, C keeps 3, and slot 2 is empty. The order ends up as A, then C, then B and D sharing 4. All of it goes to the database. Every later request works on the broken numbering, so the damage compounds.

The same kind of corruption follows from positions outside the list. If no column sits at secondPosition+1, nothing is marked, but the shift still runs. With first=1 and second=7 on four columns, B, C and D all move right, leaving slot 2 empty and D at 5. If first is negative, the moved column lands at position 0 or below, which the code itself treats as reserved for the marker.

I will make the move symmetric. The rule is that the column at the source slot goes to the target slot, and the columns between close up behind it. For a move towards the start, the columns from targetPosition to sourcePosition-1 go one place right, exactly as today. For a move towards the end, the columns from sourcePosition+1 to targetPosition go one place left. With the same A,B,C,D and first=3, second=1, B is marked 0, C goes 3→2, D goes 4→3, and B is placed at 4, giving A,C,D,B. The existing example, first=1 and second=3, still gives A,D,B,C with D 4→0→2, B 2→3, C 3→4, so the leftward behaviour does not change.

The current single loop relies on order within each iteration: the marking check comes before the shift, so a column shifted into secondPosition+1 is not marked. That worked for one direction. With a left shift, a column could be moved into the source slot and would need the same care. Rather than keep an ordering subtlety that depends on the direction, I split the work into separate passes. One pass marks the column at the source slot and returns it, one pass shifts a closed range of positions by an offset, and then the returned column is placed. Because marking finishes before any shift, no shifted column can ever be mistaken for the one being moved. The marker value 0 also keeps it out of both shift ranges: the rightward range starts at targetPosition, which is at least 1 once the target is validated, and the leftward range starts at sourcePosition+1.

I considered keeping one loop and adding a mirrored branch for the rightward case. That would mean two interleaved conditions with different mark/shift ordering needs, and the comment about ordering would have to explain both. A small helper that shifts positions from one bound to another by plus or minus one covers both directions with the same code. Another helper wraps the save-and-log of a single column, which was repeated verbatim in the two loops. I keep its log message character for character, since the per-column saving and its error text are existing behaviour.

Holding a reference to the moved column also changes the placement step. Today the second loop places every column that holds 0. After the split, the returned column is placed directly, which is the column that was marked. If the preference somehow held two columns at the source slot, only the first found is moved, and the other keeps its number. That is no worse than today, when both would be stacked onto the same target.

For the range problems, I validate before touching anything. The target must lie between 1 and the highest position currently in the list. I compute that maximum before marking, because marking may turn the last column into 0. If no column occupies the source slot, the marking pass returns nothing and I also change nothing. In both cases a warning is logged with the offending position and the action name, and neither the columns nor the preference are saved. This is a visible difference: today such a request still saves the preference, together with whatever shifts it caused. The task asks for exactly that, leaving the stored order alone when the request cannot be applied. Using the maximum position as the upper bound assumes the stored positions run without gaps. That is the invariant this thread exists to preserve, and it is probably what the other writers of these rows keep as well.

When first equals second, the outcome stays the same. The column is marked, no range is shifted, it is put back at the same position, saved, and the preference is saved. The target check cannot reject this case if the source column exists, because the maximum is at least its position.

Callers are unaffected. The thread is still obtained as the posizionamentoColonneThread bean and configured through setActionName, setFirstPosition, setSecondPosition and setUserContext. None of those signatures change, and the new helpers are private. The meaning of the two positions is now spelled out in the getter and setter javadocs, and the class comment says that both directions are handled. The run comment that required first below second would otherwise be false, so it is rewritten. The inline comments are moved onto the new branches, with a second worked example for the rightward case. The order of persistence stays: shifted columns first, then the moved column, then the whole preference.

Two other comments would become false and are rewritten. The one about the mark check running before the shift within each iteration becomes a note that marking is a pass of its own. The one saying the marked column goes to the first position now says it goes to the target slot.

A test should use a mocked FrameworkCoreManager returning four columns at 1..4. It should check the position sets for first=1/second=3 (A,D,B,C) and first=3/second=1 (A,C,D,B), and that exactly the shifted columns plus the moved one are passed to listPreferenceColumnSave. It should also cover first=0/second=3, which moves D to the front, and first=3/second=0, which moves A to the end. Finally, it should check that second=7 or first=-1 on four columns leaves every position untouched and never calls either save method.

@@ -17,6 +17,9 @@
  * Questa classe serve a eseguire in un processo asincrono il salvataggio
  * utilizzato per memorizzare la preferenza dell'ordinamento delle colonne di una 
  * determinata tabella.
+ * La colonna che si trova nella seconda posizione viene portata nella prima posizione,
+ * sia verso l'inizio sia verso la fine della tabella; le colonne intermedie scorrono
+ * di un posto per chiudere il vuoto lasciato.
  */
 public class PosizionamentoColonneThread
 	extends Thread {
@@ -58,9 +61,9 @@
 	@Override
 	public void run() {
 		
-		// Moves one column to an earlier slot. The stored positions are 1-based, while
-		// firstPosition and secondPosition are 0-based, hence the +1. Both values must be set,
-		// with firstPosition below secondPosition.
+		// Moves one column from the slot secondPosition to the slot firstPosition, towards the
+		// start or towards the end of the list. The stored positions are 1-based, while
+		// firstPosition and secondPosition are 0-based, hence the +1. Both values must be set.
 		try {
 
 			//Prendo il ListPreference richiesto per poter cambiare il nuovo ordine.
@@ -68,53 +71,52 @@
 
 			List<ListPreferenceColumn> columnPositions = listPreference.getColumns();
 
-			for ( ListPreferenceColumn listPreferenceColumn : columnPositions ) {
-
+			int sourcePosition = secondPosition.intValue()+1;
+			int targetPosition = firstPosition.intValue()+1;
+			int lastPosition = findLastPosition(columnPositions);
+
+			if ( targetPosition < 1 || targetPosition > lastPosition ) {
+				// A target outside the list would leave a hole in the order, so nothing is changed.
+				log.warn("Posizione di destinazione "+targetPosition+" non valida per l'azione "+this.actionName+": ordinamento non modificato.");
+			}
+			else {
 				// The moved column is marked with 0 so the shift range cannot catch it. No real
-				// column may hold position 0. This check runs before the shift within each
-				// iteration, so a column shifted into secondPosition+1 is not marked.
-				if ( listPreferenceColumn.getPosition().intValue() == secondPosition.intValue()+1 ) {
-					listPreferenceColumn.setPosition(0);
+				// column may hold position 0. The marking is a pass of its own and runs before
+				// any shift, so a column shifted into sourcePosition is never marked.
+				ListPreferenceColumn movedColumn = markMovedColumn(columnPositions, sourcePosition);
+
+				if ( movedColumn == null ) {
+					// Without a column in the source slot a shift would leave a hole in the order,
+					// so nothing is changed.
+					log.warn("Nessuna colonna in posizione "+sourcePosition+" per l'azione "+this.actionName+": ordinamento non modificato.");
 				}
-
-				// Columns from firstPosition+1 to secondPosition move one place right to free the
-				// target slot. For example, with first=1 and second=3, A,B,C,D becomes A,D,B,C: D
-				// goes 4→0→2, B goes 2→3, C goes 3→4.
-				if ( listPreferenceColumn.getPosition().intValue() >= firstPosition.intValue()+1 && 
-						listPreferenceColumn.getPosition().intValue() < secondPosition.intValue()+1 ) {
-					listPreferenceColumn.setPosition(listPreferenceColumn.getPosition().intValue()+1);
+				else {
+					if ( targetPosition < sourcePosition ) {
+						// Columns from targetPosition to sourcePosition-1 move one place right to free
+						// the target slot. For example, with first=1 and second=3, A,B,C,D becomes
+						// A,D,B,C: D goes 4→0→2, B goes 2→3, C goes 3→4.
+						shiftColumns(columnPositions, targetPosition, sourcePosition-1, 1);
+					}
+					else if ( targetPosition > sourcePosition ) {
+						// Columns from sourcePosition+1 to targetPosition move one place left to free
+						// the target slot. For example, with first=3 and second=1, A,B,C,D becomes
+						// A,C,D,B: B goes 2→0→4, C goes 3→2, D goes 4→3.
+						shiftColumns(columnPositions, sourcePosition+1, targetPosition, -1);
+					}
+
+					//La colonna spostata (marcata con posizione 0) viene messa nella posizione di
+					//destinazione, solo dopo che tutti gli spostamenti sono stati fatti.
+					movedColumn.setPosition(targetPosition);
+					saveColumn(movedColumn);
+
 					try {
-						// Each changed column is saved on its own, and a failure is logged without
-						// stopping the loop.
-						frameworkCoreManager.listPreferenceColumnSave(listPreferenceColumn);
+						// The whole preference is saved after the per-column saves.
+						frameworkCoreManager.listPreferenceSave(listPreference);
 					}
 					catch (Exception e) {
-						log.error("Errore durante salvataggio della listPreferenceColumn: "+listPreferenceColumn.getColumnName()+".",e);
+						log.error("Errore durante salvataggio ListPreference.",e);
 					}
 				}
-			}
-
-			//La colonna spostata (marcata con posizione 0) viene messa nella prima posizione.
-			for ( ListPreferenceColumn movedColumn : columnPositions ) {
-				if (movedColumn.getPosition().intValue()==0) {
-					// This is a second pass, so the marked column is placed only after every shift
-					// is done.
-					movedColumn.setPosition(firstPosition.intValue()+1);
-					try {
-						frameworkCoreManager.listPreferenceColumnSave(movedColumn);
-					}
-					catch (Exception e) {
-						log.error("Errore durante salvataggio della listPreferenceColumn: "+movedColumn.getColumnName()+".",e);
-					}
-				}
-			}
-
-			try {
-				// The whole preference is saved after the per-column saves.
-				frameworkCoreManager.listPreferenceSave(listPreference);
-			}
-			catch (Exception e) {
-				log.error("Errore durante salvataggio ListPreference.",e);
 			}
 		}
 		catch (ApplicationException e) {
@@ -125,7 +127,7 @@
 	}
 	
 	/**
-	 * Restituisce la prima posizione.
+	 * Restituisce la prima posizione, cioè la posizione (0-based) in cui viene portata la colonna.
 	 * @return la prima posizione.
 	 */
 	public Integer getFirstPosition() {
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Imposta la prima posizione.
+	 * Imposta la prima posizione, cioè la posizione (0-based) in cui viene portata la colonna.
+	 * Può essere precedente o successiva alla seconda posizione.
 	 * @param firstPosition la prima posizione.
 	 */
 	public void setFirstPosition(Integer firstPosition) {
@@ -141,7 +144,7 @@
 	}
 	
 	/**
-	 * Restituisce la seconda posizione.
+	 * Restituisce la seconda posizione, cioè la posizione (0-based) della colonna da spostare.
 	 * @return la seconda posizione.
 	 */
 	public Integer getSecondPosition() {
@@ -149,7 +152,7 @@
 	}
 	
 	/**
-	 * Imposta la seconda posizione.
+	 * Imposta la seconda posizione, cioè la posizione (0-based) della colonna da spostare.
 	 * @param secondPosition la seconda posizione.
 	 */
 	public void setSecondPosition(Integer secondPosition) {
@@ -203,4 +206,66 @@
 	public void setFrameworkCoreManager(FrameworkCoreManager frameworkCoreManager) {
 		this.frameworkCoreManager = frameworkCoreManager;
 	}
+
+	/**
+	 * Restituisce la posizione più alta occupata da una colonna della lista.
+	 * @param columns le colonne della lista.
+	 * @return la posizione più alta (1-based), oppure 0 se la lista non ha colonne.
+	 */
+	private int findLastPosition(List<ListPreferenceColumn> columns) {
+		int last = 0;
+		for ( ListPreferenceColumn listPreferenceColumn : columns ) {
+			if ( listPreferenceColumn.getPosition().intValue() > last ) {
+				last = listPreferenceColumn.getPosition().intValue();
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Marca con posizione 0 la colonna che occupa la posizione indicata.
+	 * @param columns le colonne della lista.
+	 * @param position la posizione (1-based) della colonna da spostare.
+	 * @return la colonna marcata, oppure null se nessuna colonna occupa quella posizione.
+	 */
+	private ListPreferenceColumn markMovedColumn(List<ListPreferenceColumn> columns, int position) {
+		for ( ListPreferenceColumn listPreferenceColumn : columns ) {
+			if ( listPreferenceColumn.getPosition().intValue() == position ) {
+				listPreferenceColumn.setPosition(0);
+				return listPreferenceColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sposta di un posto, in avanti o indietro, le colonne comprese tra due posizioni
+	 * (estremi inclusi) e salva ognuna di esse.
+	 * @param columns le colonne della lista.
+	 * @param from la prima posizione (1-based) da spostare.
+	 * @param to l'ultima posizione (1-based) da spostare.
+	 * @param offset 1 per spostare verso destra, -1 per spostare verso sinistra.
+	 */
+	private void shiftColumns(List<ListPreferenceColumn> columns, int from, int to, int offset) {
+		for ( ListPreferenceColumn listPreferenceColumn : columns ) {
+			int position = listPreferenceColumn.getPosition().intValue();
+			if ( position >= from && position <= to ) {
+				listPreferenceColumn.setPosition(position+offset);
+				saveColumn(listPreferenceColumn);
+			}
+		}
+	}
+
+	/**
+	 * Salva una singola colonna; un errore viene registrato senza interrompere lo spostamento.
+	 * @param listPreferenceColumn la colonna da salvare.
+	 */
+	private void saveColumn(ListPreferenceColumn listPreferenceColumn) {
+		try {
+			frameworkCoreManager.listPreferenceColumnSave(listPreferenceColumn);
+		}
+		catch (Exception e) {
+			log.error("Errore durante salvataggio della listPreferenceColumn: "+listPreferenceColumn.getColumnName()+".",e);
+		}
+	}
 }
